A node that carries text, a connect-map marker and a task block but no icons is only partly laid out. The text gets a position, while the marker and the task block keep whatever coordinates they had, and the node's final size is never stored. Such a node should be laid out completely: marker beside the text with the same type-dependent gap that icon nodes use, task block directly under the text at its own size, and the node size and margin recorded. The text position without icons, and every result for nodes with icons, must stay as they are.

The branch on iconElementContentArrayList decides how much of the layout happens. When the list is null or empty, the code writes textContent.x and textContent.y and does nothing else. The marker position, the task block and the call to setMindElementSize all live in the else branch, so they depend on there being at least one icon.

That dependency has no reason behind it for the task block. Its x comes from x0 and the left text inset, its y from the bottom of the text, and its size from taskOriginalSize. None of those values involves an icon. The same holds for setMindElementSize, which takes size and margin, both of which exist before the branch. So the need is to let the icon-less case reach work that is already written, plus one placement rule for the marker.

Take a SUBJECT node with no icons, x0 of 10 and y0 of 8, text 100 wide and 30 high, a marker 30 by 30, a text-plus-marker row 30 high, an iconTextSpace of 5, a left text inset of 4 and a task block of 60 by 12. Under the present lines the text lands at (10, 8). The marker keeps its old x and y, so if those are both 0 it is drawn near the origin and not beside the text. The task block gets no position or size here, and no final node size is stored.

With the new lines the text is still at (10, 8). The marker goes to x = 10 + 100 + 5 = 115 and y = 8 + (30 - 30) / 2 = 8. The task block goes to x = 10 + 4 = 14 and y = 8 + 30 = 38, with width 60 and height 12, and setMindElementSize receives the total size and the margin.

For the marker rule I look at what the icon layouts do. All three put the marker at the right edge of the text plus connectMapSpace, and they centre it vertically within some row. In the left and right layouts that row starts at y0 and is as high as textConnectSize. In the top layout it starts at the text's own y and is as high as textContentSize. An icon-less node is really the top layout with the icon row taken away, so its row starts at y0 and has the height of textContentSize.

This gives four uses of one formula that differ only in row top and row height. I put it in a private helper, placeConnectMapAfterText, which takes those two numbers. A fourth copy of the two assignments would work today, but the gap rule would then have to be kept in step across branches by hand, and the icon-less branch sits outside the scope where connectMapSpace is declared anyway.

The gap needs the same care. It is iconTextSpace for MAIN_SUBJECT, SUBJECT and CONTENT_GENERALIZATION, and zero for every other type. I move that condition into a second small helper so the icon-less case follows it as well. A node of any other type in the example above gets its marker at x = 110. The local variable type stays in the else branch, because the iconX choice for the left layout still reads it.

I also consider centring the text in the row when there are no icons, as the left and right layouts do. I decide against it. The text is at y0 today in that case and nothing calls for moving it, and the top layout also keeps its text at the top of the row. Only the marker is centred.

For nodes with icons the arithmetic must come out identical. In the left layout with a textConnectSize height of 41, a marker 30 high and y0 of 8, the present line gives (41 - 30) / 2 + 8 = 13, and the helper gives 8 + (41 - 30) / 2 = 13. In the top layout with icons 24 high, iconY of 4 and y0 of 8, the row top is 36. With a row height of 33 and the same marker, both versions give 36 + 1 = 37.

The tail moves out of the else branch so that both cases share it. The task block is still placed after the text has its final y, which matters because its own y is read from textContent. The call to includeConnectMapAndTextSize moves ahead of the branch, since both sides now want the row size. For icon nodes only the two zero initialisations of iconX and iconY used to stand between the branch and that call, so the order of helper calls there is the same.

One thing I want to confirm is how the total size behaves with an empty icon list. I pass on the size that is already computed instead of building a second one, because x0 and y0 come from the margin that goes with it, and two different sizes would let the stored dimensions and the positions disagree. If the inherited size helper adds an icon gap even when there are no icons, the node would be slightly too wide. That is probably a matter for the helper, but it still has to be checked.

Another consequence is that the icon-less path now touches data.taskContent and taskOriginalSize, which it did not before. MindElementCalculation creates this class and calls calculate() straight away, and it probably picks it only for nodes that do have a task. The icon path already relies on the same two values without a check, so I keep the same expectation here. The way that choice is made is worth a look before merging.

The opening comment also needs to follow. It says that placement, the task block and the stored size happen when icons exist, which would no longer be true for the last two. I reword it so that it separates what depends on icons from what always happens once the layout runs.

Tests should pin the icon-less case for a null list and for an empty one, checking marker position, task position and size, and the stored node dimensions. One SUBJECT node and one node of an ungapped type cover the gap. Then one node per icon layout, with an odd height difference such as 41 against 30, guards the integer division and shows that marker, icon and task coordinates have not moved.

@@ -3,8 +3,9 @@
  * some sizes, into the content objects of the MindElementData passed in. calculate first makes the
  * connect-map marker a square as high as the text rectangle. It then reads the total size, the
  * text-plus-marker size, the icon layout, the icon size and the margin from inherited helpers.
- * When icons exist it places text, marker and icons by the icon layout, puts the task block under
- * the text and stores the final size with its margin. Positions come from sizes already on the
+ * When icons exist it places text, marker and icons by the icon layout; without icons the text
+ * sits at the margin offset and the marker follows it. In both cases it then puts the task block
+ * under the text and stores the final size with its margin. Positions come from sizes already on the
  * content objects, such as textContent.width and height.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
@@ -30,6 +31,28 @@
 
     public TextAndIconAndConnectMapAndTask(MindElementData data, NodeLayoutType nodeLayoutType) {
         super(data, nodeLayoutType);
+    }
+
+    /**
+     * Returns the horizontal gap between the text and the connect-map marker.
+     */
+    private int connectMapGapAfterText() {
+        MindElementType type = data.type;
+        // Only main subjects, subjects and content generalizations get an iconTextSpace gap
+        // between text and marker; other types put the marker right after the text.
+        if (type == MindElementType.MAIN_SUBJECT || type == MindElementType.SUBJECT || type == MindElementType.CONTENT_GENERALIZATION) {
+            return iconTextSpace;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the marker to the right of the already placed text and centres it vertically in the
+     * row that starts at rowTop and is rowHeight high.
+     */
+    private void placeConnectMapAfterText(MindElementContent textContent, MindElementContent connectMapElementContent, int rowTop, int rowHeight) {
+        connectMapElementContent.x = textContent.x + textContent.width + connectMapGapAfterText();
+        connectMapElementContent.y = rowTop + (rowHeight - connectMapElementContent.height) / 2;
     }
 
     @Override
@@ -62,20 +85,17 @@
         int y0 = margin.top;
         ArrayList<IconElementContent> iconElementContentArrayList;
         iconElementContentArrayList = data.iconElementContents;
+        // Size of the text-plus-marker row alone, needed with and without icons.
+        Size textContentSize = includeConnectMapAndTextSize();
         if (iconElementContentArrayList == null || iconElementContentArrayList.size() == 0) {
+            // Without icons the text-plus-marker row starts right at the margin offset.
             textContent.x = x0;
             textContent.y = y0;
+            placeConnectMapAfterText(textContent, connectMapElementContent, y0, textContentSize.getHeight());
         } else {
             int iconX = 0;
             int iconY = 0;
-            Size textContentSize = includeConnectMapAndTextSize();
-            int connectMapSpace = 0;
             MindElementType type = data.type;
-            // Only main subjects, subjects and content generalizations get an iconTextSpace gap
-            // between text and marker; other types put the marker right after the text.
-            if (type == MindElementType.MAIN_SUBJECT || type == MindElementType.SUBJECT || type == MindElementType.CONTENT_GENERALIZATION) {
-                connectMapSpace = iconTextSpace;
-            }
             if (iconLayoutType == IconLayoutType.LAYOUT_LEFT) {
                 iconX = type == MindElementType.MAIN_SUBJECT || type == MindElementType.SUBJECT || type == MindElementType.CONTENT_GENERALIZATION ? iconMargin  : 0;
                 // Icons are centred in the text-and-marker height with integer division, e.g.
@@ -85,8 +105,7 @@
                 // x0.
                 textContent.x = iconSize.getWidth()+ iconTextSpace  + iconMargin + x0;
                 textContent.y = (textConnectSize.getHeight() - textContent.height)/2  + y0;
-                connectMapElementContent.x = textContent.x + textContent.width + connectMapSpace;
-                connectMapElementContent.y = (textConnectSize.getHeight() - connectMapElementContent.height)/2  + y0;
+                placeConnectMapAfterText(textContent, connectMapElementContent, y0, textConnectSize.getHeight());
             }else if (iconLayoutType == IconLayoutType.LAYOUT_RIGHT) {
                 // The right layout pins the icon to the right edge of the text-and-marker area,
                 // inset by iconMargin, while text starts at x0.
@@ -94,8 +113,7 @@
                 iconY =((textConnectSize.getHeight() - iconSize.getHeight()) / 2);
                 textContent.x =  x0;
                 textContent.y = (textConnectSize.getHeight() - textContent.height)/2 + y0;
-                connectMapElementContent.x = textContent.x + textContent.width + connectMapSpace;
-                connectMapElementContent.y = (textConnectSize.getHeight() - connectMapElementContent.height)/2  + y0;
+                placeConnectMapAfterText(textContent, connectMapElementContent, y0, textConnectSize.getHeight());
             } else if (iconLayoutType == IconLayoutType.LAYOUT_TOP) {
                 iconX = ((textConnectSize.getWidth() - iconSize.getWidth()) / 2);
                 iconY = iconSpace;
@@ -103,9 +121,9 @@
                 // includeConnectMapAndTextSize and puts it below the icon row, which starts
                 // iconSpace from the top.
                 textContent.x = (textConnectSize.getWidth() - textContentSize.getWidth()) / 2 + x0;
-                textContent.y = iconSize.getHeight() + iconY + y0;
-                connectMapElementContent.x = textContent.x + textContent.width + connectMapSpace;
-                connectMapElementContent.y = textContent.y + (textContentSize.getHeight() - connectMapElementContent.height) / 2;
+                int rowTop = iconSize.getHeight() + iconY + y0;
+                textContent.y = rowTop;
+                placeConnectMapAfterText(textContent, connectMapElementContent, rowTop, textContentSize.getHeight());
             }
             // Icons form one row: the first at x0 + iconX, each later one at the previous x +
             // previous width + iconSpace; e.g. x0 10, iconX 6, width 20, iconSpace 4 gives 16,
@@ -120,18 +138,17 @@
                 }
                 iconElementContent.y = iconY + y0;
             }
+        }
 
-
-            EdgeInsets targetInsets = getTextEdgeInsets();
-            MindElementContent taskContent = data.taskContent;
-            // The task block lines up with the text's left inset, sits right under the text and
-            // takes its stored original size.
-            taskContent.x = x0 + targetInsets.left;
-            taskContent.y = textContent.y + textContent.height;
-            taskContent.width = taskOriginalSize.getWidth();
-            data.taskContent.height = taskOriginalSize.getHeight();
-            // Stores the total size and margin as the element's final dimensions.
-            setMindElementSize(size.getWidth(), size.getHeight(), margin);
-        }
+        // The task block does not depend on the icons: it starts at x0 plus the text's left
+        // inset, sits right under the text and takes its stored original size.
+        EdgeInsets targetInsets = getTextEdgeInsets();
+        MindElementContent taskContent = data.taskContent;
+        taskContent.x = x0 + targetInsets.left;
+        taskContent.y = textContent.y + textContent.height;
+        taskContent.width = taskOriginalSize.getWidth();
+        taskContent.height = taskOriginalSize.getHeight();
+        // Stores the total size and margin as the element's final dimensions.
+        setMindElementSize(size.getWidth(), size.getHeight(), margin);
     }
 }
